Refreshing a search result list and loading more of it get in each other's way. If a refresh fails, the page counter stays at 1 although the old list is still there, so scrolling on appends the first images again. If a page arrives during or after a refresh, it is still appended and counted, so later pages are skipped. Overlapping refreshes count twice as well. Wanted: a failed refresh leaves paging where it was, outdated results are ignored, the latest refresh wins, and loading more during a refresh waits, going ahead only if that refresh brings no list.

The presenter keeps one mutable counter, page, and two independent operations work on it. onRefresh writes 1 into it before it starts the query, and onLoadMore starts a query with whatever the counter holds. Neither operation knows that the other may be running, and neither checks, when its answer arrives, whether that answer still fits the list on screen.

I know from the helper classes that BmobSearchQuery skips (page - 1) * pageSize records, and that ResultListCallback and ListSubscriber each advance the counter through getAndIncrementPage. The first then replaces images and the second appends to it. So the counter is right only if exactly one accepted answer follows each request, and the two methods do nothing to guarantee that.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 4 and the next request would skip 60 records with the pageSize of 20. The user pulls to refresh, page becomes 1, and the request fails. ResultListCallback never runs, so images keeps its 60 entries while page stays at 1. The next load-more skips 0 records and appends the first 20 images a second time. With the new code the end of that refresh puts 4 back, and the next load-more skips 60 as it should.

The overlapping case is worse because it loses results. Take the same list with page 4 already requested when the refresh starts. The counter goes to 1, the late page arrives and moves it to 2, then the refreshed list arrives, replaces everything and moves it to 3. The next request skips 40, so records 21 to 40 never show. In the other order the refreshed list arrives first, the old page 4 is appended behind it, and the counter again ends at 3. Under the new rules the late page is ignored in both orders, the counter ends at 2 and the next request skips 20.

My first thought is to keep the Subscription of the running load-more and unsubscribe it in onRefresh. I do not trust that here. The chain ends in unsafeSubscribe, and the query probably delivers its answer from a callback that need not look at isUnsubscribed, so an answer could still come through. It would also throw away a page that is perfectly good if the refresh then fails. Deciding at the moment a result arrives is more reliable, and a filter placed after the mapper does that without touching any helper class.

Another option is to leave page alone until the refresh succeeds. But the query reads its page from the presenter, so page has to be 1 while the refresh query is built. Setting it and putting it back straight after subscribing would rest on the query reading it synchronously, which I would rather not assume. So I keep page = 1 where it is, remember the earlier value, and restore it only when the refresh ends without a list.

For refreshes I use a running number. Each onRefresh takes the next refreshRound, and its result passes only if no newer refresh has started since. Today two overlapping refreshes would move the counter from 1 to 3 and so lose page 2. With the filter only the last one reaches ResultListCallback, and the counter ends at 2. The cost is that if the last refresh fails after an earlier one has succeeded, the earlier answer is gone and the old list stays. I accept that, because "the latest wins" is a rule that is easy to hold on to.

For load-more the question is a different one: does this page continue the list that is shown? I record in shownRound which refresh filled the list, and a request carries that value together with its page number. If the list has been replaced, the page is dropped. If nothing is refreshing and page still equals the requested number, it is accepted. The comparison of page numbers also covers two requests for the same page: the first one accepted advances the counter and the second no longer matches.

While a refresh is running the counter is on loan, so nothing can be appended. A load-more asked for in that time, or a page that arrives in that time for the old list, only sets loadMoreWaiting. If the refresh delivers, the flag is cleared, since the wish belonged to a list that is gone. If it ends without a list, the page is put back and onLoadMore runs once. Without that the list footer could stay in its loading state, because the adapter has asked for a page and would never get an answer.

The saved counter needs care at two points. The very first refresh finds page at its initial 0, and restoring 0 would make a later request skip -20, so I save at least 1, which is also what a failed first refresh leaves today. A refresh started on top of another finds page already at 1, so I save only when no refresh is running. Otherwise the 4 from my example would be overwritten by 1 and the original fault would return by another door.

The order inside the refresh chain matters too. Accepting the refresh comes before ResultListCallback, so when the counter advances and images is replaced, the state already says that no refresh is running. The end handler hangs on doOnTerminate, which covers both an error and a completion without any result. After an accepted result it finds refreshing already false and leaves the page alone, and for an older refresh the round number does not match, so it does nothing either.

Completion and error events still travel to the same subscribers as before, since filter holds back results only. An outdated refresh that fails can therefore still report its error through the refresh subscriber, as it can now. I leave that, because the complaint is about the list and its paging. ListSubscriber is still attached with unsafeSubscribe, so the comment about skipping the wrapper stays true.

Two assumptions should be checked. The fields are plain, which is fine as long as the query answers on the main thread, and it probably does because its results go straight to the list. And BmobSearchQuery has to signal an error or completion when it fails; if it stayed silent, load-more would wait until the next refresh. The framework's refresh subscriber probably clears the adapter before filling it, which is what lets the adapter ask for page 2 after a load-more has been set aside.

A test should drive the chains with a controllable query. It should pin down that a failed refresh from page 4 leaves page at 4, and that a failed first refresh leaves it at 1. It should check that an old page arriving before or after a successful refresh changes neither images nor the counter, which ends at 2, and that two overlapping refreshes also end at 2. Finally, a load-more asked for during a refresh should run exactly once if the refresh fails and not at all if it succeeds.

@@ -3,7 +3,10 @@
  * "search" argument, wires item clicks and the footer, then calls onRefresh. Refresh and load-more
  * both build an Observable from BmobSearchQuery and map it through NetImageMapper; refresh also
  * runs ResultListCallback and ends in the framework's refresh subscriber, while load-more ends in
- * a ListSubscriber. Each of these helpers is given this presenter, and the static accessors expose
+ * a ListSubscriber. A result passes a filter first: only the latest refresh may replace the list,
+ * and only a page that continues the list on screen may be appended to it. A refresh that brings
+ * no list puts the page counter back.
+ * Each of these helpers is given this presenter, and the static accessors expose
  * keyword, pageSize and the page counter through a presenter reference. Subclasses differ only in
  * the image type name they return.
  */
@@ -31,18 +34,31 @@
 import app.search.action.SearchClickListener;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class BaseSearchBmobPresenter extends BaseListFragmentPresenter<BaseSearchBmobFragment, NetImage> implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
     public List<NetImage> images;
     /**
-     * Next page to request; onRefresh resets it to 1 before each new query.
+     * Next page to request; onRefresh resets it to 1 before each new query. A refresh that ends
+     * without a list puts the earlier value back.
      */
     public int page = 0;
     public int pageSize = 20;
     public String keyword;
     public View footerView;
 
+    // Number of the latest refresh started, and of the refresh that filled the list on screen.
+    private int refreshRound = 0;
+    private int shownRound = 0;
+    // True from the start of a refresh until its list arrives or it ends without one.
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    // A load-more was set aside during a refresh; it runs only if that refresh brings no list.
+    private boolean loadMoreWaiting = false;
+
     public static String getKeyword(BaseSearchBmobPresenter presenter) {
         return presenter.keyword;
     }
@@ -53,7 +69,8 @@
 
     /**
      * Post-increment: returns the stored page and leaves the next one behind, e.g. returns 3 and
-     * keeps 4.
+     * keeps 4. To be called once per accepted result: a pending page is checked against this
+     * counter when it arrives.
      */
     public static int getAndIncrementPage(BaseSearchBmobPresenter presenter) {
         return presenter.page++;
@@ -67,10 +84,16 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // page belongs to the refresh now, so a request would fetch the wrong page.
+            loadMoreWaiting = true;
+            return;
+        }
         // unsafeSubscribe in RxJava 1 skips the SafeSubscriber wrapper, so ListSubscriber receives
         // the events directly.
         Observable.create(new BmobSearchQuery(this))
-                .map(new NetImageMapper(this)).unsafeSubscribe(new ListSubscriber(this));
+                .map(new NetImageMapper(this)).filter(onlyNextPage(shownRound, page))
+                .unsafeSubscribe(new ListSubscriber(this));
     }
 
     @Override
@@ -89,10 +112,19 @@
 
     @Override
     public void onRefresh() {
+        int round = ++refreshRound;
+        if (!refreshing) {
+            // An overlapping refresh finds page at 1 already and must keep the value saved first.
+            // The very first refresh finds the initial 0, which is no page to go back to.
+            pageBeforeRefresh = Math.max(page, 1);
+        }
+        refreshing = true;
         // Refresh always restarts at page 1, while the MiWrapper search pages from 0.
         page = 1;
         Observable.create(new BmobSearchQuery(this))
-                .map(new NetImageMapper(this)).doOnNext(new ResultListCallback(this))
+                .map(new NetImageMapper(this)).filter(onlyLatestRefresh(round))
+                .doOnNext(acceptRefresh(round)).doOnNext(new ResultListCallback(this))
+                .doOnTerminate(endRefresh(round))
                 .subscribe(getRefreshSubscriber());
     }
 
@@ -132,6 +164,66 @@
                 100);
     }
 
+    private Func1<Object, Boolean> onlyLatestRefresh(final int round) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return round == refreshRound;
+            }
+        };
+    }
+
+    /**
+     * Passes a page only if it continues the list on screen. A page that arrives during a refresh
+     * is set aside and requested again if the refresh brings no list.
+     */
+    private Func1<Object, Boolean> onlyNextPage(final int round, final int requestedPage) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                if (round != shownRound) {
+                    return false;
+                }
+                if (refreshing) {
+                    loadMoreWaiting = true;
+                    return false;
+                }
+                return page == requestedPage;
+            }
+        };
+    }
+
+    private Action1<Object> acceptRefresh(final int round) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                refreshing = false;
+                loadMoreWaiting = false;
+                shownRound = round;
+            }
+        };
+    }
+
+    /**
+     * Returns to the earlier paging when the latest refresh ends and no list was accepted.
+     */
+    private Action0 endRefresh(final int round) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (round != refreshRound || !refreshing) {
+                    return;
+                }
+                refreshing = false;
+                page = pageBeforeRefresh;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    onLoadMore();
+                }
+            }
+        };
+    }
+
     public void onMoreClick() {
     }
 
